The honor list is loaded once when the screen opens and can never be reloaded. The footer date is set while the views are built, so it records when the screen opened rather than when the rows were last loaded. Tapping the footer should reload the list, bring the first row back into view and restamp the date. When the screen is recreated, for example on rotation, the footer should keep the date it already showed rather than quietly take a new one. The back arrow and the row content should stay as they are today.

Today onCreate calls initView, initListeners and initData in that order. initView creates the adapter and inflates the footer. It writes "更新时间  " followed by ToolUtil.getCurrentTimeTransToYMD() into tv_time, adds the footer as selectable and sets the adapter. initData then builds nineteen HonorBean rows from nine objects and hands them over with one honorAdapter.update call. The only click handled anywhere is the back image, which calls finish.

Two problems follow from that structure. First, nothing can load the rows a second time. The list building and the adapter update sit together in initData, which only onCreate calls, and the footer is added with isSelectable set to true but nothing listens to it. Second, the date is written in initView, before any data exists. Its own comment admits it shows when the screen was opened, not when the data was last loaded. On recreation the activity runs onCreate again and writes a fresh date, so rotating a screen that has been open since yesterday changes the footer without the user asking for anything.

I want the footer to be the reload control, because it already carries the "updated" text and is the natural place to tap. Tapping it should rebuild the list, push it into the adapter, restamp the date and scroll back to the first row. The date should be written at the moment data is handed to the adapter, not while views are built, so the footer always describes the last load.

To make reloading possible I split initData. The bean construction and the nineteen adds become a method, buildHonorList, that returns the list and no longer touches the adapter. initData keeps its name and place in onCreate and hands that list to the adapter in one update, as before. A separate refreshData does the same update for a footer tap. Keeping initData's name leaves the call order in onCreate readable and unchanged. Because buildHonorList makes new bean objects on every call, each reload gives the adapter a new list rather than the same instances again. Within one build the rows still share references exactly as before: honor1 still appears three times, and the order is untouched.

Writing the date moves into one helper, stampUpdateTime, which builds the label string, stores it in a field and sets it on tv_time. The label text keeps the same prefix with its two spaces and the same ToolUtil call, so the footer reads exactly as it does now when the screen is first opened. initView loses its setText call and the 添加时间 comment. Its comment about the footer changes from "set once" to say the text is filled in on every load and that tapping the footer reloads.

For recreation I keep the label string in a field, save it in onSaveInstanceState under a private key, and read it back in onCreate before initView runs. initData then branches. If no label was restored, it stamps a new one. If one was restored, it puts that text back into tv_time. getString returns null when the key is missing, and the field starts out null anyway, so a first launch and a restored launch with no saved label both take the stamping path. I considered restamping on every recreation, since initData does rebuild the rows, but that would make the date move on rotation, which is exactly what the task wants to avoid. The rows are fixed in code, so a recreated screen shows the same content that was loaded when the saved date was taken.

The footer click goes through the existing onClick, registered in initListeners next to the back arrow. The activity already implements View.OnClickListener, so it needs no new listener type. onClick currently switches on v.getId(). I cannot rely on the footer layout giving its root a usable id, so I match it by reference: if v is footview, refreshData runs and the method returns before the switch. The back arrow still reaches case R.id.iv_back and finishes the screen as today. initListeners now uses footview as well as iv_back. Both are set up in initView, which runs first, so the order in onCreate still holds, and the header comment is updated to say so.

I choose a click listener on the footer view over an item-click listener on the ListView. An item-click listener would receive clicks for every honor row too and would have to filter by position against the adapter count. That needs an AdapterView import and logic that depends on how HonorAdapter counts rows. A listener on the footer view catches only footer taps and needs nothing new.

After a reload, refreshData calls honorList.setSelection(0). The user is necessarily at the bottom when they tap the footer, and a reloaded list that leaves them there looks as if nothing happened. Jumping to the first row makes the reload visible and matches where a freshly opened screen starts.

Some edge cases. getCurrentTimeTransToYMD probably returns only a year-month-day value, so two reloads on the same day give identical footer text. That is correct, because the stamp only has day precision, and it is not a regression. Repeated quick taps each run a full rebuild and update. With nineteen in-memory rows that is cheap, and update replaces the data in one call, so no guard is needed. The back button path is unchanged. onSaveInstanceState may store a null label if it ran before initData, which cannot happen in this flow, and a null restores as "not stamped yet" anyway.

Here is a concrete comparison. On a fresh launch both versions show nineteen rows and "更新时间  " plus today's date. If the screen was opened on one day and rotated on the next, the present code shows the new day's date. The new code shows the first day's date, because the saved label is restored and initData does not restamp. Tapping the footer on that second day makes the new code rebuild the nineteen rows, write the second day's date and scroll to row zero. The present code does nothing on that tap.

Outside callers only start the screen through LauncherActivity and wait for it to start. That entry point and the class name stay as they are, so they keep working. A test should check that the footer shows the prefixed date after launch and that the adapter holds nineteen rows. It should then click the footer and check that the count is still nineteen, the label still carries the prefix and the first visible position is zero. A recreation test should put a known label into the saved bundle and confirm that tv_time shows that label rather than a fresh stamp. A click on iv_back should still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the bounty-honor list: a title, a back arrow, and a footer stamped with the current date
- * under the rows. onCreate calls initView, initListeners and initData in that order. initListeners
- * needs the back view that initView looks up, and initData needs the adapter that initView
- * creates. initData builds a fixed list of HonorBean entries in code and hands it to the adapter
- * in a single update.
+ * Shows the bounty-honor list: a title, a back arrow, and a footer stamped with the date of the
+ * last load under the rows. onCreate calls initView, initListeners and initData in that order.
+ * initListeners needs the back view and the footer that initView sets up, and initData needs the
+ * adapter and the footer date view that initView creates. buildHonorList builds a fixed list of
+ * HonorBean entries in code; initData and a tap on the footer hand it to the adapter in a single
+ * update and restamp the footer, while a recreated screen keeps the stamp it had.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -32,6 +33,12 @@
 
     private HonorAdapter honorAdapter;
 
+    // Key under which the footer text is kept when the screen is recreated.
+    private static final String KEY_UPDATE_LABEL = "honor_update_label";
+
+    // Footer text of the last load; null until the list has been loaded once.
+    private String updateLabel;
+
 
     public static void LauncherActivity(Context context) {
         Intent intent = new Intent(context, HonorActivity.class);
@@ -45,9 +52,19 @@
         // The layout must be set before initView, because its findViewById calls look up views in
         // it.
         setContentView(R.layout.activity_honor,false);
+        // A recreated screen keeps the date of its last load instead of taking a new one.
+        if (savedInstanceState != null) {
+            updateLabel = savedInstanceState.getString(KEY_UPDATE_LABEL);
+        }
         initView();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_LABEL, updateLabel);
     }
 
 
@@ -63,19 +80,20 @@
 
         honorAdapter = new HonorAdapter(this);
 
-        // The footer is inflated without a parent; its date text is set once, so it shows when the
-        // screen was opened, not when it was last refreshed.
+        // The footer is inflated without a parent; its date text is filled in whenever the list is
+        // loaded, and a tap on the footer loads the list again.
         footview = LayoutInflater.from(this).inflate(R.layout.honor_footview,null);
         tv_time = (TextView) footview.findViewById(R.id.tv_time);
-        //添加时间
-        tv_time.setText("更新时间  "+ ToolUtil.getCurrentTimeTransToYMD());
         // The footer is added before setAdapter, because older ListView versions reject footer
         // views added after an adapter is set.
         honorList.addFooterView(footview,null,true);
         honorList.setAdapter(honorAdapter);
     }
 
-    private void initData() {
+    /**
+     * 构建荣誉列表，每次调用都生成新的对象
+     */
+    private List<HonorBean> buildHonorList() {
         // The nine beans are added repeatedly (honor1 three times, for example), so the list holds
         // 19 rows that share object references.
         List<HonorBean> listData = new ArrayList<>();
@@ -111,9 +129,39 @@
         listData.add(honor5);
 
 
+        return listData;
+    }
+
+    /**
+     * 首次加载数据
+     */
+    private void initData() {
         // Hands the finished list to the adapter in one call, after the footer and adapter are
         // already attached to the list.
-        honorAdapter.update(listData);
+        honorAdapter.update(buildHonorList());
+        if (updateLabel == null) {
+            stampUpdateTime();
+        } else {
+            tv_time.setText(updateLabel);
+        }
+    }
+
+    /**
+     * 点击底部时重新加载数据
+     */
+    private void refreshData() {
+        honorAdapter.update(buildHonorList());
+        stampUpdateTime();
+        // The tap comes from the bottom of the list, so the reloaded rows are shown from the top.
+        honorList.setSelection(0);
+    }
+
+    /**
+     * 添加时间
+     */
+    private void stampUpdateTime() {
+        updateLabel = "更新时间  "+ ToolUtil.getCurrentTimeTransToYMD();
+        tv_time.setText(updateLabel);
     }
 
 
@@ -122,12 +170,18 @@
      */
     private void initListeners() {
         iv_back.setOnClickListener(this);
+        footview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The footer is matched by reference rather than by id; a tap on it reloads the list.
+        if (v == footview) {
+            refreshData();
+            return;
+        }
         switch (v.getId()) {
-            // The only click wired here is the back image, which closes this screen.
+            // The back image closes this screen.
             case R.id.iv_back:
                 finish();
                 break;
